When the user drags the banner, auto-play stops and never comes back while the view stays on screen. It also stays off after the view is detached and reattached. The slideshow should resume advancing by itself once the drag has settled, waiting one full interval before the next switch.

Today a drag sends `onPageScrollStateChanged` state 1, which calls `stopPlay`. That method only shuts the executor down. `isplay` stays true, so every later `startPlay` call returns without doing anything. The banner then sits still for good. The same flag also blocks `onAttachedToWindow`: `onDetachedFromWindow` resets `isplay` only when the executor is not yet shut down, and after a drag it already is. A message queued just before the drag can also still arrive and pull the pager to another page while the user's finger is on it.

I want `stopPlay` to mean "not playing". It should clear `isplay` and drop pending handler messages. The listener's idle state (case 0) should then start play again. Pressing play from the idle state fits better than adding a separate resume timer. Idle is the point where ViewPager has finished both a settle and the wrap jump. `startPlay` is guarded by `isplay`, so idle after an automatic switch does nothing.

The existing schedule waits one second before its first switch. That is fine at first display, but too soon just after the user chose a page. I give `startPlay` an initial-delay parameter and keep the no-argument form at one second, so `set` and `onAttachedToWindow` behave as before. The resume after a drag uses four seconds, the same as the period. Before restarting I check `getWindowToken() != null`, so an idle callback on a detached view cannot create an executor that nothing shuts down. The listener is installed only when there are two or more items, so no extra item-count check is needed.

Example: three pages, the user drags from page 1 to page 2. Now the timer stays dead, even if `set` is called again, because `startPlay` still sees `isplay` true. With the change, idle restarts the schedule, and four seconds later `SlideShowTask` moves to (2 + 1) % 3 = 0, then keeps going every four seconds. A test should check that after a drag-idle sequence the pager advances again. It should also check that a detach followed by an attach after a drag restarts play.

@@ -138,19 +138,29 @@
      * the executor's single thread.
      */
     private void startPlay() {
+        startPlay(1);
+    }
+
+    /**
+     * Waits initialDelaySeconds before the first switch, then switches every four seconds.
+     */
+    private void startPlay(long initialDelaySeconds) {
         if (!isplay) {
             isplay = true;
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Stops further auto-advance runs by shutting the executor down; MyPageChangeListener calls it
-     * when the user starts a drag.
+            scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelaySeconds, 4, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops further auto-advance runs by shutting the executor down and drops a switch already
+     * queued; clearing isplay lets play start again. MyPageChangeListener calls it when the user
+     * starts a drag.
      */
     public void stopPlay() {
         scheduledExecutorService.shutdown();
+        isplay = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -425,6 +435,10 @@
                     } else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // Once the pager is idle again, auto-play resumes, waiting a full interval
+                    // before the next switch; nothing starts while the view is detached.
+                    if (getWindowToken() != null)
+                        startPlay(4);
                     break;
             }
         }
